The server side can only answer texture and mesh requests, because those two response invokers are fixed inside the constructor. Embedders who need the server to answer further request types have no way to add them. The server should accept extra response invokers while keeping today's setup unchanged.

The constructor builds a `ServerMessageServiceContext` with an anonymous `CommandInvokersContext<CommandInvoker>`. Its `createCommandInvokers` returns a new `HashSet` holding exactly a `TextureResponseCommandInvoker` and a `MeshResponseCommandInvoker`. Nothing else can get into that set. So any other request type a client sends has no handler on this end, unless someone edits this class. The broadcast side is also fixed, through `SceneGraphTransmitterBroadcastCommandInvokersContext`. The response side is not the only part that is closed.

I will add a second constructor that takes an optional `CommandInvokersContext<CommandInvoker>` of extra invokers. The anonymous context asks that supplied context for its invokers on each call and adds them after the two built-in ones. The existing four-argument constructor delegates with `null`, so `RemoteSceneGraphTransmitter`'s call `new RemoteServer(endpoint, pipeName, port, this)` keeps the same behaviour. I reuse the library's own `CommandInvokersContext` type instead of taking a plain collection of invokers. The existing comment stresses that each call produces fresh instances and that invokers are never shared between calls. A context keeps that rule intact, because the extra invokers are built on demand. A fixed collection would hand the same instances to every call.

The parameter must be `final`, since the anonymous inner class captures it. A `null` context is the documented "no extras" case and is skipped. The comment about fresh instances now holds only for the built-in invokers. The extra ones are as fresh as the supplied context makes them, so I reword the comment to say that. Duplicates are collapsed by the `HashSet` only if the invokers define equality. That is probably identity-based, so nothing changes there.

For example, with the old constructor `createCommandInvokers` yields two invokers, texture and mesh, exactly as today. With the new constructor and a context that returns one custom invoker, each call yields three: the two built-ins plus a new custom one. A test should pin down both counts. It should also check that two successive calls never return the same extra instance when the supplied context builds new ones.

@@ -28,6 +28,15 @@
 	
 	public RemoteServer(String serviceName, String host, int port, RemoteSceneGraphTransmitter unigineLibrary) throws MessageException
 	{
+		this(serviceName, host, port, unigineLibrary, null);
+	}
+	
+	/*
+	 * Same as the basic constructor, but the server also answers with the invokers created by
+	 * extraCommandInvokersContext, next to the texture and mesh response invokers. May be null.
+	 */
+	public RemoteServer(String serviceName, String host, int port, RemoteSceneGraphTransmitter unigineLibrary, final CommandInvokersContext<CommandInvoker> extraCommandInvokersContext) throws MessageException
+	{
 		ServerMessageServiceContext context = new ServerMessageServiceContext();
 		context.setMessageServiceName(serviceName);
 		context.setTransportUri("socket:" + host + ":" + port);
@@ -36,11 +45,19 @@
 		{
 			public Iterable<CommandInvoker> createCommandInvokers()
 			{
-				// Each call builds a fresh set with new instances, so invokers are never shared
-				// between calls to this method.
+				// Each call builds a fresh set with new built-in instances, so those invokers are
+				// never shared between calls to this method. Extra invokers are requested from the
+				// supplied context on every call as well.
 				Set<CommandInvoker> commandInvokers = new HashSet<CommandInvoker>();
 				commandInvokers.add(new TextureResponseCommandInvoker());
 				commandInvokers.add(new MeshResponseCommandInvoker());
+				if (extraCommandInvokersContext != null)
+				{
+					for (CommandInvoker commandInvoker : extraCommandInvokersContext.createCommandInvokers())
+					{
+						commandInvokers.add(commandInvoker);
+					}
+				}
 				return commandInvokers;
 			}
 		});
